The BLE test host can only advertise the stand-in device once: a single scan result goes to whichever scans are registered at that moment. A client that starts or restarts its scan a little later, while the tests are already running the main looper, never finds the device. Real devices keep advertising, so tests cannot exercise delayed scans or scan retries today. The host should also offer advertising over a stretch of real time, so that every scan running or started during that time sees the device. The existing one-shot advertising and looper running must behave exactly as they do now.

Today `advertise` builds one `ScanResult` for the device, with a null scan record, RSSI -50 and timestamp 0, and calls `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES` on every callback the shadow scanner holds at that instant. Separately, `runFor` spins the main looper in 100 ms idle steps with short real sleeps until the wall-clock deadline passes. Callers advertise first and then run the looper for 9000 ms. This only works because the client has probably already registered its scan by the time `advertise` is called. If the client starts scanning from a posted task, after a delay, or restarts the scan after a timeout, that new callback is registered inside `runFor` and nothing ever reaches it. This is a gap in the stand-in, not in the client: a real peripheral keeps advertising.

What is wanted is a way for the device to advertise across the whole time the looper runs. I am adding a new static method, `advertiseFor(context, device, millis)`. It runs the same real-time loop as `runFor`, and before each looper step it offers the result to the scans that are registered. I am not changing `runFor` or `advertise`. Existing tests depend on their exact behaviour, and a one-shot advertisement is still a legitimate scenario, for example a device seen exactly once.

The obvious alternative is to call `advertise` on every tick. That would send a fresh `onScanResult` to every running scan on each tick, up to roughly four hundred and fifty times in a 9000 ms run. `ALL_MATCHES` does allow repeats on real hardware, but a client that reacts to each result, for example by trying to connect, would be hit by a flood the stand-in does not need to model. So I deliver the result once per scan. I track the callbacks already served in an identity-based set, because `ScanCallback` does not override `equals` and identity is what marks one scan. Before each delivery I shrink that set to the callbacks that are still registered. A scan that was stopped and later restarted with the same callback object then counts as a new scan and sees the device again, which matches how a real scan restart behaves.

I also iterate over a copy of the shadow scanner's callbacks rather than the live collection. A client's `onScanResult` may well call `stopScan` from inside the callback, and that would change the collection while I walk it. The existing `advertise` iterates the live collection directly. I leave it as it is, since its behaviour must stay the same.

The scanner lookup and the construction of the scan result are now needed in two places. I am pulling them into small private helpers, `scanner(context)` and `resultFor(device)`. `advertise` keeps building the same result and uses the same callback type, so what existing callers get is unchanged. After the deadline, the new loop offers the result one last time and then fully idles the main looper, mirroring the final `idle()` in `runFor`. A scan registered during the last step is therefore still served before the method returns.

Here is an example. A client starts its scan about 3 seconds into the run. With the current `advertise` followed by `runFor(9000)`, its callback gets no result at all, and the client's scan probably ends empty. With `advertiseFor(context, device, 9000)`, the next tick after registration calls that callback once with the result for the device at RSSI -50, and never again while the callback stays registered. A second example is a scan that is running when the method starts, is stopped at 4 seconds and restarted at 5 seconds with the same callback. It receives the result at the first tick, then once more after the restart, because the stop removed it from the served set.

Tick granularity is an edge case. A scan that starts and stops entirely within one 100 ms step is never offered the result. A scan that stops itself and restarts inside a single step is not seen as new. Both are acceptable for a test host. The imports need `ShadowBluetoothLeScanner` and the collection types `ArrayList`, `IdentityHashMap`, `List` and `Set`. The class comment should also say that the device can keep advertising for a while.

A test built on this should pin down that a scan started after the run begins still finds and connects to the stand-in. It should also pin down that a continuously running scan receives exactly one result rather than one per tick.

@@ -16,15 +16,21 @@
 import com.belleria.connect.stub.device.X5EBleStandIn;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part for the X5E-BLE stand-in: Robolectric's Bluetooth shadows play the radio. The
  * phone has Bluetooth LE and its adapter is on, the device is bonded by the system (which accepts the
  * bond request), advertises to the
- * scans running, and every GATT connection to it reaches the stand-in.
+ * scans running (once, or for a while of real time to every scan started meanwhile), and every
+ * GATT connection to it reaches the stand-in.
  */
 final class X5EBleHost {
 
@@ -50,12 +56,28 @@
 
     /** The device advertises: every scan running now sees it. */
     static void advertise(Context context, BluetoothDevice device) {
-        BluetoothLeScanner scanner = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
-                .getAdapter().getBluetoothLeScanner();
-        ScanResult result = new ScanResult(device, null, -50, 0L);
-        for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
+        ScanResult result = resultFor(device);
+        for (ScanCallback callback : shadowOf(scanner(context)).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    /**
+     * The device keeps advertising while the main looper runs for a while of real time: every scan
+     * running now, and every scan started (or restarted) during that time, sees it once.
+     */
+    static void advertiseFor(Context context, BluetoothDevice device, long millis) throws InterruptedException {
+        ShadowBluetoothLeScanner scanner = shadowOf(scanner(context));
+        ScanResult result = resultFor(device);
+        Set<ScanCallback> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            reach(scanner, result, seen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        reach(scanner, result, seen);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper for a while of real time (the client times its scan with the wall clock). */
@@ -67,4 +89,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands the result to each running scan that has not had it since it started. */
+    private static void reach(ShadowBluetoothLeScanner scanner, ScanResult result, Set<ScanCallback> seen) {
+        List<ScanCallback> running = new ArrayList<>(scanner.getScanCallbacks());
+        seen.retainAll(running);
+        for (ScanCallback callback : running) {
+            if (seen.add(callback)) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+    }
+
+    private static BluetoothLeScanner scanner(Context context) {
+        return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter().getBluetoothLeScanner();
+    }
+
+    private static ScanResult resultFor(BluetoothDevice device) {
+        return new ScanResult(device, null, -50, 0L);
+    }
 }
